When a cashier scans or types the number of a sound device that is already bound, the screen still offers to bind it and sends a bind request to the server. The server answers with success or an error, and the list does not change, so the cashier gets no clear answer. The screen should notice that the device is already in its list and tell the cashier, without sending a request.

A device number reaches binding by two paths. A scan arrives as a BaseBean tagged WIFI_BINDING. onMoonEvent takes the number from the text: after the last '=' for an http URL, or the whole text otherwise. It stores the number in the static deviceNumber and opens the dialog in bind mode. A number typed into the dialog comes back through setDeviceNumber, which calls setUnbundling(true, dn) at once. Neither path looks at mDataBeansList, even though that list holds the devices getDeviceList loaded from the server. So a device that is already bound goes to setBindDevice with isBind "1".

The list is already on hand, so the cheapest fix is a check against it on the client. One small helper walks mDataBeansList and compares each getDeviceId() with the code. Both entry points use it and show a JarvisToast with "该音箱已绑定". I considered a single check inside setUnbundling, which would cover every bind. In the scan case, though, it would still open the confirmation dialog first, which is pointless for a device we already know about. setUnbundling is also the unbind path and should stay a plain request. So the scan check goes in onMoonEvent, before the dialog opens, and the typed check goes in setDeviceNumber.

In onMoonEvent I parse the number into a local first and assign deviceNumber only after the check passes. That way, a rejected scan leaves deviceNumber at its previous value, just as the WIFI_BINDING_NULL branch already does. The early return is safe because an event cannot carry both tags. The helper returns false for a null code and compares with code.equals, so a row with a null device id does no harm. The check is only as fresh as the last successful getDeviceList. If the first load has not come back yet, or a reload failed and the old rows stayed, the check may let a request through. The server then answers as it does today, so nothing gets worse. setDeviceNumber probably relies on the dialog closing itself, as it never called dismiss. I leave that as it is. The class header says both callbacks end in setUnbundling, which will no longer always be true, so that sentence needs the new exception.

Take a list holding a device "AB12" and a scan of "http://host/?id=AB12". Today this yields deviceNumber "AB12", the bind dialog opens, and confirming sends userCode AB12 with isBind 1. With the check, the toast appears, no dialog opens, and no request is sent. A scan of "CD34", or a typed "CD34" that is not in the list, behaves exactly as it does now. Unbind taps on a row are not affected.

A test should load a list with one device and then post WIFI_BINDING events with that device's number, once as a URL and once as plain text. It should assert that no bind request goes out and the dialog stays closed. A second case should call setDeviceNumber with the same number and expect no request. A third should post an unknown number and expect the usual bind flow.

@@ -2,7 +2,8 @@
  * Lists the sound devices bound to the account and lets the user bind or unbind one by device
  * number. EventBus events tagged WIFI_BINDING or WIFI_BINDING_NULL, plus unbind taps in the list
  * rows, open one dialog in bind or unbind mode. The dialog answers through the two callback
- * methods, and both end in setUnbundling. On success, setUnbundling reloads the list with
+ * methods, and both end in setUnbundling, except that a number already in the list is refused
+ * with a toast before any bind request. On success, setUnbundling reloads the list with
  * getDeviceList. The dialog and the chosen device number are kept in static fields so the static
  * adapter can reach them, and a single loading dialog covers every request.
  */
@@ -179,14 +180,22 @@
     public void onMoonEvent(BaseBean baseBean) {
         if (baseBean.getData().equals("WIFI_BINDING")) {
             // A scanned URL carries the device number after its last '='
+            String scannedCode;
             if (baseBean.getErrMsg().startsWith("http")) {
                 String[] data = baseBean.getErrMsg().split("=");
                 // For example, a text ending in "?id=AB12" yields "AB12"; a URL with no '=' is
                 // used whole.
-                deviceNumber = data[data.length - 1];
+                scannedCode = data[data.length - 1];
             } else {
-                deviceNumber = baseBean.getErrMsg();
+                scannedCode = baseBean.getErrMsg();
             }
+            // A device already in the list is not offered for binding again; deviceNumber keeps
+            // its previous value.
+            if (isDeviceAlreadyBound(scannedCode)) {
+                JarvisToast.showToast(this, "该音箱已绑定");
+                return;
+            }
+            deviceNumber = scannedCode;
             // Opens the dialog in bind mode with the device number kept in the static field, which
             // setWIFIBinding reads later.
             mUnbundlingDialog.setUnbundlingState(true, deviceNumber);
@@ -288,7 +297,26 @@
 
     @Override
     public void setDeviceNumber(String dn) {
+        if (isDeviceAlreadyBound(dn)) {
+            JarvisToast.showToast(this, "该音箱已绑定");
+            return;
+        }
         setUnbundling(true, dn);
+    }
+
+    /**
+     * True when the list last loaded by getDeviceList already holds a device with this number.
+     */
+    private boolean isDeviceAlreadyBound(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (WIFIDeviceListBean.DataBean bean : mDataBeansList) {
+            if (code.equals(bean.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
